Reading a String back with Bundle.getFromJson or Intent.getFromJsonExtra can return something other than the stored value. Text that is itself valid JSON gets decoded a second time, so surrounding quotes disappear and the word null comes back as a null reference. Strings should come back exactly as stored, with only one layer of JSON encoding removed. Other types should keep decoding as they do today.

Both readers parse the stored text into a tree and then branch on its shape. An object or array is converted directly. Anything else is assumed to be a JSON string that wraps more JSON, so json.string is parsed again and the second tree is converted. That suits a data class or list that was encoded twice, but it is wrong when T is String, because the first tree already holds the finished value. The existing code covers this case only through the catch block, which runs when the second parse or its conversion throws. If the text happens to be valid JSON that converts to a String, nothing throws and the altered value is returned.

Take the four-character string "hi", whose quotes are part of the value. Its stored form is "\"hi\"", and the first tree is a primitive containing the quotes. The present code parses that text again, gets a primitive hi, and returns two characters. With the new condition the first tree is converted directly and all four characters survive. The stored text "null" is worse: the second parse yields a JSON null, and Gson converts that to a null reference although the function declares a non-null T. Converting the first tree gives the word null.

I add the String check to the condition that already selects direct conversion, using the reified T. An alternative is to parse again only when the inner text looks like an object or array, but that would also change results for other types, such as an enum name that was encoded twice. Removing the second parse altogether would break wrapped objects, which the code deliberately supports. Only the requested type tells a wrapped document apart from a plain string, so the decision belongs there. Since every branch needs the same TypeToken type, I create it once before the try block; it still carries the full generic type for values such as List<Item>.

A string whose content is {"a":1} already comes back intact today, because converting the inner object to a String throws and the fallback takes over. It now takes the direct path and gives the same result. A List<String> stored as an array is unaffected, since its tree is an array and T is not String. A stored object read as String still fails, as Gson rejects it in both the try and the catch. The one visible difference beyond the repair is that a String encoded twice now keeps its inner encoding, which is what was stored. Any caller that depends on both layers being removed still has to be checked for.

The catch block stays for other types whose text is not JSON by itself, so its comment needs a different example. Tests should cover both readers with a quoted string, the word null and text that looks like an object, all read as String, plus an object read from its direct form and from its wrapped form.

@@ -97,23 +97,26 @@
 }
 
 
-// A value stored as a JSON string is parsed a second time
+// A value stored as a JSON string is parsed a second time, unless T is String
 inline fun <reified T : Any> Bundle.getFromJson(name: String): T {
-    // Throws if the key is missing. A primitive tree means the value was a JSON string wrapping
-    // JSON, for example "{\"a\":1}", and its text is parsed again into an object.
+    // Throws if the key is missing. Unless T is String, a primitive tree means the value was a
+    // JSON string wrapping JSON, for example "{\"a\":1}", and its text is parsed again.
     val json = getString(name)!!.toJsonTree()
+    // The anonymous TypeToken subclass keeps T's full generic type, such as List<Item>,
+    // for Gson.
+    val type = object : TypeToken<T>() {}.type
     return try {
-        if (json.isJsonObject || json.isJsonArray) {
-            // The anonymous TypeToken subclass keeps T's full generic type, such as List<Item>,
-            // for Gson.
-            gson.fromJson(json, object : TypeToken<T>() {}.type)
+        // For a String the first tree already holds the value; parsing its text again would
+        // strip quotes or turn the word null into a null reference.
+        if (json.isJsonObject || json.isJsonArray || T::class == String::class) {
+            gson.fromJson(json, type)
         } else {
-            gson.fromJson(json.string.toJsonTree(), object : TypeToken<T>() {}.type)
+            gson.fromJson(json.string.toJsonTree(), type)
         }
     } catch (e: Exception) {
         // If the re-parse or conversion fails, the first tree is converted directly, for example
-        // when T is itself a String; a failure here propagates.
-        gson.fromJson(json, object : TypeToken<T>() {}.type)
+        // when the text is a date; a failure here propagates.
+        gson.fromJson(json, type)
     }
 }
 
@@ -126,14 +129,15 @@
  */
 inline fun <reified T : Any> Intent.getFromJsonExtra(name: String): T {
     val json = getStringExtra(name)!!.toJsonTree()
+    val type = object : TypeToken<T>() {}.type
     return try {
-        if (json.isJsonObject || json.isJsonArray) {
-            gson.fromJson(json, object : TypeToken<T>() {}.type)
+        if (json.isJsonObject || json.isJsonArray || T::class == String::class) {
+            gson.fromJson(json, type)
         } else {
-            gson.fromJson(json.string.toJsonTree(), object : TypeToken<T>() {}.type)
+            gson.fromJson(json.string.toJsonTree(), type)
         }
     } catch (e: Exception) {
-        gson.fromJson(json, object : TypeToken<T>() {}.type)
+        gson.fromJson(json, type)
     }
 }
 
